The text wrapping helper in the string utilities always returns every line a text needs. A view with room for only two or three rows has to throw the surplus away itself, and then nothing tells the reader that text is missing. Please let callers give a maximum number of lines when wrapping. If visible text doesn't fit, the last returned line should end with an ellipsis, still within the requested line length. A limit below one should give no lines. Wrapping without a limit must return exactly what it returns today.

Right now wrapText takes a text and a number of symbols per line, and its loop runs until lineStartPosition reaches the end of the text. Nothing else in the loop condition can stop it, so the size of the returned list depends entirely on the input. A caller with a fixed number of rows can only wrap everything and take the front of the list. That loses the fact that something was dropped, unless the caller also compares sizes and marks the last row by hand.

That marking is fiddlier than it looks, which is why I want it here and not in each screen. The comment in the method says that breaks fall right after a space and that the space stays at the end of its line. Appending an ellipsis to such a line gives a stray gap before the mark, and it can also push the line past the length the caller asked for. The wrapping code knows both the line length and where the text stopped, so it is the right place to get this correct once.

I add the limit as a third argument on an overload, and the two-argument form passes Integer.MAX_VALUE to it. Putting the parameter on the existing method would break whoever calls it with two arguments, and a separate method with its own loop would leave two copies of the break rules to keep in step. With Integer.MAX_VALUE the size check never stops the loop in practice, so the unlimited form still consumes the whole text. The remainder is then empty, no mark is made, and the returned lines are the same as now.

Inside the loop condition I only add that the list must still hold fewer than maxLines entries. When the loop ends, lineStartPosition tells where the wrapping got to, so the remainder from there on is precisely what was left out. I mark the last line only if that remainder has something other than whitespace in it. A text whose overflow is just trailing spaces has lost nothing a reader could see, and an ellipsis there would be misleading. The lines before the last one are not touched.

For the mark I use the single ellipsis character, written as a Unicode escape so the source encoding doesn't matter. Three full stops would need a rule for lines of one or two symbols, while one character fits any line that can hold a symbol at all. If the last line is already as long as symbolsInLine, I drop its final character first, then strip trailing spaces, then append the mark. The result can therefore never be longer than symbolsInLine.

Take the example from the method's own comment, "hello world foo" with 6 symbols per line. Today the result is "hello ", "world ", "foo", whatever room the caller has. With a limit of 2 the loop stops with "foo" left over. "world " is 6 long, so it loses its last character, which is the space, and becomes "world…", again 6 symbols. With a limit of 3 nothing is left over and the three lines come back as they do now. A completely full last line such as "abcd" at 4 symbols, with more text after it, becomes "abc…".

A limit of zero or less never enters the loop, so the list is empty. The remainder is then the whole text, which is why I check that the list has an entry before reaching for its last one. I prefer an empty list to an exception here, because it is the literal meaning of having no room. I leave the handling of an unusable symbolsInLine alone, since it has nothing to do with the limit.

A test should pin down the example with limits of 1, 2, 3 and 0, and check that the two-argument call still gives all three lines. It should also cover a full last line without spaces, a last line shorter than the allowed length that ends in a space, and a remainder made only of spaces, which must not produce a mark. One general assertion is worth having as well: no returned line exceeds symbolsInLine, and the list never exceeds a positive limit. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -15,6 +15,9 @@
  * String manipulation helper class.
  */
 public class StringUtil {
+
+    /** Ends the last line of a wrapped text which did not fit into the allowed number of lines. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Replaces all given occurrences in the string with the provided one.
@@ -53,6 +56,20 @@
      * @return A list of lines which does not exceeds the expected length and matches the correct indexes.
      */
     public static List<String> wrapText(String textToBeWrapped, int symbolsInLine) {
+        return wrapText(textToBeWrapped, symbolsInLine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method to wrap the text like {@link #wrapText(String, int)}, but to a limited number of lines.
+     * If some visible text does not fit, the last line ends with an ellipsis, which counts as one
+     * of its symbols.
+     *
+     * @param textToBeWrapped Text which should be wrapped.
+     * @param symbolsInLine Expected number of symbols in each of text lines.
+     * @param maxLines Maximum number of lines to return, a value below one gives an empty list.
+     * @return A list of at most the given number of lines, none of them exceeds the expected length.
+     */
+    public static List<String> wrapText(String textToBeWrapped, int symbolsInLine, int maxLines) {
 
         // Example: "hello world foo" with 6 symbols per line gives "hello ", "world ", "foo".
         // Breaks fall right after a space, which stays at the end of its line. An empty text gives
@@ -61,7 +78,7 @@
 
         int lineStartPosition = 0;
 
-        while(lineStartPosition < textToBeWrapped.length()) {
+        while(lineStartPosition < textToBeWrapped.length() && resultingLines.size() < maxLines) {
 
             int previousSpacePosition;
 
@@ -92,7 +109,28 @@
             lineStartPosition = lineEndPosition;
         }
 
+        // Only the line limit leaves some text over. Left over whitespace is not worth a mark.
+        String remainingText = textToBeWrapped.substring(lineStartPosition);
+        if (!resultingLines.isEmpty() && StringUtils.isNotBlank(remainingText)) {
+            int lastLineIndex = resultingLines.size() - 1;
+            String lastLine = resultingLines.get(lastLineIndex);
+            resultingLines.set(lastLineIndex, endWithEllipsis(lastLine, symbolsInLine));
+        }
+
         return resultingLines;
+    }
+
+    /**
+     * Method to end the line with an ellipsis without exceeding the expected length.
+     */
+    private static String endWithEllipsis(String line, int symbolsInLine) {
+        // Example: with 6 symbols per line "world " gives "world" and "abcdef" gives "abcde",
+        // each followed by the ellipsis.
+        String visiblePart = line;
+        if (visiblePart.length() >= symbolsInLine) {
+            visiblePart = visiblePart.substring(0, symbolsInLine - ELLIPSIS.length());
+        }
+        return StringUtils.stripEnd(visiblePart, " ") + ELLIPSIS;
     }
 
     /**
